The splash tests look almost only at a first start. The location test says the user is asked once, yet it never starts the app again, so an app that asks on every start would pass. Nor is it checked what a start leaves for the next one: a country already picked, a session already used, operator settings that failed to load, an operator that needs a newer version, or a location question that was not needed yet. A retry that fails again is not followed to its end either. Please cover these later starts, keeping every present check.

The splash screen is a screen whose behaviour depends on what earlier runs left behind. It reads and writes the region, the strings version, the operator settings, the returning-user flag and the flag that says the location prompt has been shown. The tests around these places start the activity once, look at the result and stop. That pins down the first start well and says next to nothing about the second.

The clearest gap is the location test. Its comment promises that the user "is asked once", and the body checks that isGpsPromptShown is true after the prompt appears. It then declines and expects WelcomeActivity. Nothing there checks that the flag has any effect. If the splash stored the flag and never read it, the user would be asked at every start and this test would still be green.

Take that case with values. Both providers are off, the country is GB, and the prompt asks to turn on location. Under the present lines the prompt shows, the flag reads true, the negative button is clicked, Welcome is started, and the test ends. Under the new lines the app starts a second time with GB and location still off, and Welcome has to follow with no click at all. A splash that asks again would sit behind its prompt, so the wait for the next screen would not be met, and the test would fail where the promise is broken.

The opposite mistake is as easy to make: setting the flag on a start that had no reason to ask. A user with location on at first and off a week later would then never get the question. So I want a second location case that begins with GPS on, as the setup probably leaves it for every test, expects Welcome with the flag still false, then turns location off and expects the prompt. I infer from the flag's name and the present check that it is set only when the prompt is shown, and the first run of this case has to confirm that.

The retry test stops one step early. It picks IE, sees the retry message, checks that the operator settings are the empty string and that no screen is started, clicks the positive button and waits until the log holds two 404 lines for getoperatorsettings. What the user sees after the second refusal is open. A splash that gave up silently after one retry, or went on to Welcome without settings, would pass. The new lines wait for the retry message again and repeat both checks after the second failure.

One detail matters there: the old dialog must not be mistaken for the new one. The click on the positive button dismisses the first dialog through the main looper, and waiting for the second 404 needs that looper to run, so by then the first dialog should be gone. I therefore keep the wait on the log where it is and look for the message only after it. I do not demand a different dialog object, since reusing one would be a fair way to write the splash.

A failed start should also not spoil the next one. With IE refused and the retry message up, a new start with CA should reach Welcome, store CA as the region and hold operator settings that are not empty. The non-empty check is the counterpart of the empty one the retry test already makes, and without it that empty string could mean only that the settings are never stored.

The same holds for the operator that needs a newer app version. Today the test picks AU, confirms the update message and sees the activity finishing with nothing started. That stop belongs to the operator, not to the installation, because the country is what decides it. Someone who picked the wrong country must be able to start again and choose another. With AU first and CA second, the new case expects Welcome and the region CA. If the splash judged a later start by settings kept from AU, this would show it.

For a user who is not signed in, changing the country should work in general and not only after a failure. A short loop over CA, US and CA again covers a change and a change back. Picking the country already waits for the selection to be visible, so each pass also proves that the question is asked. After each one I check the region against the code just picked, and that settings are present. I leave the strings version out, because only the value for CA is known from the present checks.

The signed-in user is the other half. The returning-user test signs in, turns automatic login on, and expects the login screen, the region US and the returning flag. A second start in the same test should reach the login screen again with the same session, and without showing the country selection. I put that in the existing test because the state it needs has just been built there, and a separate test would repeat the whole sign-in to add three checks.

I considered writing the flags straight into the preferences and starting the app once, which is shorter. That would test a state I made up, though, not the one the splash really leaves behind, and a mismatch between writing and reading is precisely what these cases should catch. Starting the activity twice within one test keeps the application and its preferences, which is as near to a second launch as this setup gets.

Two starts in one test carry a trap of their own. Robolectric probably keeps started activities in one queue for the whole application, so a screen left unread by the first start could be taken for the result of the second. Each new case therefore takes the screen the first start leads to before it starts again, or comes from a start that leads nowhere. The helper that compares the expected screen does this by consuming the intent through next.

With this many starts, the three-step sequence of building the activity, picking a country and waiting would drown the cases, so it goes into small private helpers beside showing. The condition inside showing becomes a question of its own, because the location cases need to say that a prompt is not up, and waiting for a dialog cannot express that. The condition keeps its three parts: a latest dialog exists, it is showing, and its message equals the expected one. The two messages now used in more than one test become constants with the same text.

No present check is dropped. In the location test the comparison with WelcomeActivity's class name is still made, only through the helper, and the update-message test keeps both its finishing check and its check that nothing was started. What remains to verify is that the splash really behaves this way on later starts. If one of the new cases fails, I would take it as a finding about the splash first and look at the expectation second.

@@ -3,6 +3,7 @@
 import static com.veldavik.mobile.OlderAppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+  private static final String LOCATION_PROMPT = "Turn on location to find the parking zones near you?";
+  private static final String UPDATE_MESSAGE =
+      "This version of Parking is no longer supported. Please update the app.";
+
   private Backend backend;
   private Application app;
 
@@ -66,6 +71,16 @@
     assertEquals(GPSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
+  /** Until someone signs in, each start asks for the country again and goes by the new choice. */
+  @Test
+  public void everyStartTakesTheCountryPickedThen() throws Exception {
+    for (String code : new String[] {"CA", "US", "CA"}) {
+      assertStarts(WelcomeActivity.class, startIn(code));
+      assertEquals(code, AppPrefs.getRegion(app));
+      assertNotEquals("", AppPrefs.getOperatorSettingsJson(app));
+    }
+  }
+
   /** A returning user with a session and automatic login gets their data synced and goes to login. */
   @Test
   public void returningUserReachesLogin() throws Exception {
@@ -79,6 +94,12 @@
     assertEquals("com.veldavik.mobile.LoginActivity", next.getComponent().getClassName());
     assertEquals("US", AppPrefs.getRegion(app));
     assertEquals(true, AppPrefs.isReturningUser(app));
+
+    // The app started again: the same session leads to login, and no country is asked for.
+    SplashActivity again = startApp();
+    assertStarts(LoginActivity.class, again);
+    assertNotEquals(View.VISIBLE, again.findViewById(R.id.countrySelectionContainer).getVisibility());
+    assertEquals("US", AppPrefs.getRegion(app));
   }
 
   /** The server has no operator for the chosen region: the splash offers a retry and goes no further. */
@@ -93,6 +114,22 @@
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idleUntil(() -> backend.log.stream().filter(l -> l.startsWith("GET /getoperatorsettings -> 404")).count() == 2);
+
+    // The second failure offers the retry again, and the splash still goes no further.
+    showing(app.getString(R.string.ws_retry_message));
+    assertEquals("", AppPrefs.getOperatorSettingsJson(app));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  /** A start that failed for want of an operator doesn't stand in the way of the next one. */
+  @Test
+  public void startAfterOperatorSettingsErrorReachesWelcome() throws Exception {
+    startIn("IE");
+    showing(app.getString(R.string.ws_retry_message));
+
+    assertStarts(WelcomeActivity.class, startIn("CA"));
+    assertEquals("CA", AppPrefs.getRegion(app));
+    assertNotEquals("", AppPrefs.getOperatorSettingsJson(app));
   }
 
   /** An operator that needs a newer app version stops the start with an update message. */
@@ -101,26 +138,52 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     pickCountry(splash, "AU");
 
-    AlertDialog dialog = showing("This version of Parking is no longer supported. Please update the app.");
+    AlertDialog dialog = showing(UPDATE_MESSAGE);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idleUntil(splash::isFinishing);
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
+  /** The update message is about one operator: the next start can pick another country and go on. */
+  @Test
+  public void startAfterTooOldVersionTakesAnotherCountry() throws Exception {
+    SplashActivity stopped = startIn("AU");
+    showing(UPDATE_MESSAGE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idleUntil(stopped::isFinishing);
+
+    assertStarts(WelcomeActivity.class, startIn("CA"));
+    assertFalse(isShowing(UPDATE_MESSAGE));
+    assertEquals("CA", AppPrefs.getRegion(app));
+  }
+
   /** Without location required or on, the user is asked once; declining goes on to Welcome. */
   @Test
   public void locationPromptDeclinedGoesOn() throws Exception {
-    LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    pickCountry(splash, "GB");
-
-    AlertDialog prompt = showing("Turn on location to find the parking zones near you?");
+    turnLocationOff();
+    SplashActivity splash = startIn("GB");
+
+    AlertDialog prompt = showing(LOCATION_PROMPT);
     assertEquals(true, AppPrefs.isGpsPromptShown(app));
     prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(WelcomeActivity.class, splash);
+
+    // The app started again, location still off: it goes on to Welcome without asking.
+    assertStarts(WelcomeActivity.class, startIn("GB"));
+    assertFalse(isShowing(LOCATION_PROMPT));
+  }
+
+  /** A start with location on has nothing to ask, and leaves the question to the first that has. */
+  @Test
+  public void locationPromptWaitsUntilLocationIsOff() throws Exception {
+    assertStarts(WelcomeActivity.class, startIn("GB"));
+    assertFalse(isShowing(LOCATION_PROMPT));
+    assertEquals(false, AppPrefs.isGpsPromptShown(app));
+
+    turnLocationOff();
+    SplashActivity splash = startIn("GB");
+    showing(LOCATION_PROMPT);
+    assertEquals(true, AppPrefs.isGpsPromptShown(app));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   /**
@@ -172,11 +235,40 @@
     return shadowOf(from).getNextStartedActivity();
   }
 
+  /** Waits for the activity to start its next screen, which must be this one. */
+  private static void assertStarts(Class<? extends Activity> screen, Activity from) throws Exception {
+    assertEquals(screen.getName(), next(from).getComponent().getClassName());
+  }
+
+  /** Starts the app, with whatever earlier starts in the same test left in the preferences. */
+  private static SplashActivity startApp() {
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  }
+
+  /** Starts the app and picks the country with this code. */
+  private SplashActivity startIn(String code) throws Exception {
+    SplashActivity splash = startApp();
+    pickCountry(splash, code);
+    return splash;
+  }
+
+  private void turnLocationOff() {
+    LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+  }
+
+  /** Whether the latest dialog is up and has this message. */
+  private static boolean isShowing(String message) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null
+        && latest.isShowing()
+        && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+  }
+
   /** Waits for a dialog with this message. */
   private static AlertDialog showing(String message) throws Exception {
-    idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-        && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    idleUntil(() -> isShowing(message));
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
